Undo on the collapsable emoji screen only knows about the most recent removal. If someone removes two emojis in a row and then undoes twice, the second emoji is added back both times and the first is lost. Undoing repeatedly should step back through the removals, newest first, restoring each emoji once and doing nothing when none are left. A single removal followed by a single undo must work as it does now. The history should not grow without limit: it is enough to keep the latest removal and the 20 before it.

The undo state is one nullable property, `selectedEmoji`. The `RemoveEmoji` branch assigns `event.emoji` to it just before calling `repository.removeEmoji`, so every removal overwrites the emoji recorded by the one before. The `UndoRemove` branch reads the property and passes the value to `repository.addEmoji`, but it never clears it. Those two facts together cause the problem: an older removal is forgotten as soon as a newer one happens, and the newest one is never marked as restored.

Take emojis A and B, removed in that order. Under the present lines `selectedEmoji` is A and then B. The first `UndoRemove` adds B, and the second `UndoRemove` adds B again, so A never comes back. Whether the repeated add creates a duplicate depends on the repository, which I would still have to check, but it is never useful. With the new behaviour, removing B moves A into a history behind `selectedEmoji`. The first undo adds B and makes A the next candidate, the second adds A, and a third finds null and does nothing.

This sequence is easy to reach, because each removal sends its own message with an "Undo" action. If the UI shows those messages one after another, which is probable, a user who removes two emojis quickly gets two chances to press Undo, and both currently refer to the same emoji. The screen already sends `CollapsableScreenEvent.UndoRemove` without any argument, so the view model has to work out which emoji is meant. Carrying the emoji in the event would be more precise, but it would change the event type and the screen that sends it. A newest-first history solves the loss without touching either.

I keep `selectedEmoji` as a public `var` of type `Emoji?`, since other code may read or assign it. Its meaning narrows slightly: it is the emoji that the next undo restores, and it becomes null once everything has been restored. The older removals go in a private `ArrayDeque<Emoji>` called `earlierRemovedEmojis`. Replacing the property with one deque holding everything would be a little tidier, but it would take away a name that callers may rely on. With the split, an emoji assigned from outside is still the one that the next undo picks up.

Two small private functions hold the bookkeeping, so that the event branches stay short. `rememberRemovedEmoji` pushes the current `selectedEmoji` onto the deque, if there is one, and then stores the new emoji. It is called where the assignment is today, before `repository.removeEmoji`, so the undo information still exists before the removal starts. `takeEmojiToRestore` returns `selectedEmoji` and replaces it with the last element of the deque, or with null when the deque is empty. It runs before the coroutine that adds the emoji is launched, so two undo events in quick succession take two different emojis.

Most removals are never undone, so without a limit the deque would keep growing for as long as the view model lives. I cap it at 20 entries and drop the oldest when it is full. Together with `selectedEmoji`, that makes 21 removals that can be undone. After 22 removals without an undo, only the first one is out of reach.

One limitation remains. If the message for A is still showing when B is removed, pressing Undo on it restores B first, as it does today. The difference is that the next undo now brings back A, so nothing is lost when the user undoes both. I accept that, because matching each message to its own emoji needs the wider change to the event.

Tests should use a fake repository that records calls to `addEmoji`. They should pin down that removing A and B and undoing three times adds B, then A, and nothing more. One removal with one undo should add that emoji once, and an undo with no earlier removal should add nothing. A last case should remove 22 emojis, undo 22 times, and expect 21 adds that leave out the first emoji.

@@ -2,8 +2,8 @@
  * Backs a screen that lists emojis under categories that can be collapsed. The UI sends
  * CollapsableScreenEvent values to onEvent, which updates the emoji or recent-emoji repository in
  * viewModelScope and queues one-off UiEvents through uiEvents. Whether each category is expanded
- * is kept in SavedStateHandle, keyed by the category title, and selectedEmoji holds the emoji that
- * undo should restore.
+ * is kept in SavedStateHandle, keyed by the category title. selectedEmoji holds the emoji that the
+ * next undo should restore, and emojis removed before it are kept for the undos after that.
  */
 package com.cyleto.wootz.coolemoji.ui.emojiListScreen
 
@@ -43,7 +43,14 @@
         return !(state.get<Boolean>(categoryTitle) ?: true)
     }
 
+    // The emoji that the next UndoRemove restores, or null when there is nothing to undo.
     var selectedEmoji: Emoji? = null
+
+    /**
+     * Emojis that were removed before selectedEmoji and have not been restored, oldest first. It
+     * holds at most MAX_EARLIER_REMOVED entries.
+     */
+    private val earlierRemovedEmojis = ArrayDeque<Emoji>()
 
     fun onEvent(event: CollapsableScreenEvent) {
         when (event) {
@@ -72,9 +79,9 @@
             }
             is CollapsableScreenEvent.RemoveEmoji -> {
                 viewModelScope.launch {
-                    // This is set before the removal so that a later UndoRemove can add the emoji
-                    // back.
-                    selectedEmoji = event.emoji
+                    // This is recorded before the removal so that a later UndoRemove can add the
+                    // emoji back.
+                    rememberRemovedEmoji(event.emoji)
                     repository.removeEmoji(event.emoji)
                 }
                 sendUiEvent(UiEvent.ShowMessageEvent(
@@ -82,9 +89,9 @@
                     actionLabel = "Undo"))
             }
             is CollapsableScreenEvent.UndoRemove -> {
-                // Adds back the emoji from the latest RemoveEmoji, and does nothing if none has
-                // been removed.
-                selectedEmoji?.let { emoji ->
+                // Adds back the latest removed emoji that has not been restored yet, and does
+                // nothing if there is none left.
+                takeEmojiToRestore()?.let { emoji ->
                     viewModelScope.launch {
                         repository.addEmoji(emoji)
                     }
@@ -100,4 +107,26 @@
             uiEventChannel.send(event)
         }
     }
+
+    private fun rememberRemovedEmoji(emoji: Emoji) {
+        selectedEmoji?.let { previous ->
+            if (earlierRemovedEmojis.size >= MAX_EARLIER_REMOVED) {
+                // The oldest removal can no longer be undone.
+                earlierRemovedEmojis.removeFirst()
+            }
+            earlierRemovedEmojis.addLast(previous)
+        }
+        selectedEmoji = emoji
+    }
+
+    private fun takeEmojiToRestore(): Emoji? {
+        val emoji = selectedEmoji
+        // The removal before this one, if any, is the next to be undone.
+        selectedEmoji = earlierRemovedEmojis.removeLastOrNull()
+        return emoji
+    }
+
+    private companion object {
+        const val MAX_EARLIER_REMOVED = 20
+    }
 }
